The device tooltip only says which circuit is inside. A player holding a loaded device cannot tell whether the circuit is still being seated, whether the run is starting up, how far the transfer has got, or whether it has finished. The tooltip also never warns that right-clicking mid-run pulls the circuit out and throws the run away. The tooltip should show the current stage, the percentage and the time left, and warn before removal cancels a run. Client code should be able to ask the item directly which stage a device is in and how many ticks remain, instead of re-deriving it from the raw stamps.

Today the item keeps a run as a handful of NBT stamps: INSERTED and SINCE as game times, TOTAL as a tick count, and EJECTED once a finished circuit has been taken out. The one derived reading the class offers is progress(), which computes (time - since - READY) / total and clamps it to [0, 1]. Everything else a caller wants to know must be rebuilt from the raw stamps. The HUD probably does that when it subtracts since() and ejected() from the current time, and the renderer does it with inserted() and the animation constants. The tooltip in m_7373_ does none of it. A loaded device shows "Holds a …" and "Right-click to take it out.", and nothing else.

That gap matters because the right-click path is destructive. m_7203_ calls take(device, now, false), which removes CHIP, INSERTED, SINCE and TOTAL and hands back the circuit exactly as it was stored. The only place a finished circuit gets its mind is the upload logic, which takes with eject true once the run length is reached and wraps the result. Pulling the circuit out by hand therefore ends the run with nothing to show for it, and the tooltip gives no hint of that or of how long the player would have to wait instead.

I want the item itself to answer two questions, so the tooltip and any later client code share one answer. The first is what stage the device is in at a given game time. The second is how many ticks are left. The stage becomes a public nested enum with five values. EMPTY means no circuit. SEATING covers the insertion animation. BOOTING is the stretch where the run exists but progress() still clamps to 0. TRANSFERRING is counting up, and COMPLETE means the run length is reached but the circuit is still inside.

The boundaries come from constants the class already defines rather than new ones. Seating ends LOWERED ticks after INSERTED, because that is where the renderer's lowering curve finishes: it eases (reach - SEATED) over LOWERED - SEATED. Booting ends when time - since - READY turns non-negative, which is exactly when progress() leaves 0. Transferring ends when that same quantity reaches total(device), which is when progress() clamps to 1. To keep the stage and progress() from drifting apart, I pull time - since(device) - READY into one private helper. progress() then divides that helper's value by total(device). The arithmetic is unchanged, so the worked example in its comment still holds. Since 1000, total 200 and time 1130 still give 100 / 200 = 0.5.

The other option is to let the tooltip compare raw stamps inline, the way the HUD apparently does. I am against it. It would be a third copy of the READY offset logic, and the stage boundaries are a property of the stored format, so they belong next to insert(), restart() and take(). A stage method that accepts a double time also lets render code pass partial ticks, just as progress() already allows.

For the remaining time, the helper subtracts elapsed from the total, rounds up with Math.ceil and clamps at zero. With since 1000 and total 200, time 1130 gives 200 - 100 = 100 ticks. Time 1010 gives an elapsed of -20, so 220 ticks, because the READY stretch still to go is part of the wait the player sees. After a restart(), SINCE sits BOOT ticks back, so the count starts at total + 13 instead of total + 30. That matches the 13-tick comment in restart(). The clamp to zero also covers a device with no SINCE. There, since() returns NEVER, time minus NEVER is about 2.3e18 and the subtraction goes hugely negative. Doubles hold that without trouble, and the result is 0, in line with progress() reporting 1 for the same device.

The stage method checks loaded() first, so an empty device is EMPTY whatever its stray stamps say. A leftover EJECTED in particular plays no part. A loaded device with a missing INSERTED reads NEVER and so is never SEATING. A loaded device with a missing SINCE lands in COMPLETE, which again agrees with progress(). The seating check comes before the booting one on purpose. During the first LOWERED ticks after insert(), SINCE equals INSERTED, so the run is also inside READY. Seating is what the player is actually watching at that moment, so it should win.

The upload code checks inserted() against 25 before it calls restart(), and LOWERED is 25. My guess is that the seating window and the point where the upload logic re-bases the clock therefore line up. Either way, the stage reads the stamps as stored, so it stays right whether or not restart() has run.

In the tooltip, the extra lines need a game time, and m_7373_ gets a nullable Level. When the level is null, I keep the present two lines and add nothing, because there is no clock to compare the stamps with. When a level is present, I read world.m_46467_(). Promo and the upload logic stamp with that same game time, so the units agree. The status line depends on the stage. SEATING shows "Seating the circuit...". BOOTING shows "Starting up, 11s left". TRANSFERRING shows "Transfer 45%, 3s left", and COMPLETE shows "Transfer complete". The in-progress stages are yellow, and the running and finished ones are green.

For every stage before COMPLETE, a red line warns that taking the circuit out now cancels the transfer, and it sits just above the existing removal hint. I leave the warning off for COMPLETE. There the run has reached its length, and the upload logic probably finishes the circuit on the wearer's next tick. The hint line itself and the empty-device lines stay word for word.

The percentage is floored rather than rounded, so a run at 99.6% still reads 99% and the tooltip does not claim 100% while the stage is still TRANSFERRING. The time left goes through a small formatter. It turns ticks into whole seconds, rounding up with (ticks + 19) / 20 so the last partial second never shows as 0s. From 60 seconds on it splits off minutes with the seconds zero-padded, done by hand so the locale cannot change the digits. Examples: 100 ticks give "5s", 220 give "11s", and 2500 give "2m 05s". A Promo device with a 110-tick run, seen 40 ticks after insertion, has elapsed 10. That gives floor(10 / 110 * 100) = 9%, and 100 ticks left, shown as "5s".

No caller sees a different value. chip(), loaded(), insert(), restart(), take(), the stamp getters, total() and progress() keep their signatures and results. The refactor inside progress() is the same expression behind a private method. The enum and the remaining-ticks method are new public members, so nothing has to move. The stored format is untouched: no key is added, renamed or written differently. The only change a user notices is the tooltip of a loaded device when a level is present.

Tests should pin the stage boundaries against progress(). With INSERTED and SINCE both 1000 and total 200, the stages should be SEATING at 1024, BOOTING at 1025 and 1029.5, TRANSFERRING at 1030 and 1229.9, and COMPLETE at 1230, where progress() first reports 1. remaining should give 220 at 1010, 100 at 1130, 1 at 1229.5 and 0 at 1230. A device with CHIP but no SINCE should read COMPLETE with 0 remaining, and a never-used device should read EMPTY. The formatter needs cases at 0, 1, 20, 21, 1199 and 1200 ticks, giving "0s", "1s", "1s", "2s", "1m 00s" rather than "60s", and "1m 00s".

I also want the class comment to mention that the stamps can now be read back as a stage. The enum constants link to LOWERED and READY through the outer class name.

@@ -34,7 +34,8 @@
 /**
  * Neural Transfer Device - a helmet that can hold one circuit in its NBT, together with the
  * game-time stamps of the transfer running on it. Right-clicking a loaded device takes the
- * circuit back out.
+ * circuit back out. The stamps can be read back as a {@link Phase} at any game time, and the
+ * tooltip of a loaded device reports that phase together with the progress and time left.
  */
 public class ItemNeuralTransfer extends ArmorItem {
     private static final String TEXTURE = "eternity:textures/models/armor/neural_transfer_device.png";
@@ -65,6 +66,22 @@
      */
     public static final int READY = 30;
     public static final int EJECT = 12;
+
+    /**
+     * Where a device stands in its transfer, as read from its stamps at a given game time.
+     */
+    public enum Phase {
+        /** No circuit is installed. */
+        EMPTY,
+        /** The circuit went in less than {@link ItemNeuralTransfer#LOWERED} ticks ago and is still being seated. */
+        SEATING,
+        /** The run is still inside its {@link ItemNeuralTransfer#READY} offset and shows no progress yet. */
+        BOOTING,
+        /** The run is counting towards its total. */
+        TRANSFERRING,
+        /** The run has reached its total while the circuit is still in the device. */
+        COMPLETE
+    }
 
     /** Sentinel for a stamp that has not happened yet, safely before any real game time. */
     private static final long NEVER = -(1L << 61);
@@ -174,7 +191,44 @@
         // Example: since 1000, total 200, time 1130 gives (1130 - 1000 - 30) / 200 = 0.5. Anything
         // before 1030 clamps to 0. An unset SINCE makes the numerator huge, so a device without a
         // run reports 1.
-        return (float) Math.max(0, Math.min(1, (time - since(device) - READY) / total(device)));
+        return (float) Math.max(0, Math.min(1, elapsed(device, time) / total(device)));
+    }
+
+    /**
+     * Ticks of the run counted so far at {@code time}: negative while the run is still inside its
+     * {@link #READY} offset, and at or above {@link #total} once the run is complete.
+     */
+    private static double elapsed(ItemStack device, double time) {
+        return time - since(device) - READY;
+    }
+
+    /**
+     * Whole ticks left until the run completes, rounded up and never below zero. The part of the
+     * {@link #READY} offset still to go counts towards the result; a device without a run reports 0.
+     */
+    public static long remaining(ItemStack device, double time) {
+        // Example: since 1000, total 200, time 1130 gives 200 - 100 = 100 ticks left; at time
+        // 1010 the 20 ticks of READY still to go make it 220.
+        return (long) Math.max(0, Math.ceil(total(device) - elapsed(device, time)));
+    }
+
+    /** The phase of the device at game time {@code time}, which may be fractional (partial ticks). */
+    public static Phase phase(ItemStack device, double time) {
+        if (!loaded(device)) {
+            return Phase.EMPTY;
+        }
+        // Seating follows the insertion animation, which ends LOWERED ticks after INSERTED. It is
+        // checked first because a fresh insert is also still inside READY.
+        if (time - inserted(device) < LOWERED) {
+            return Phase.SEATING;
+        }
+        double elapsed = elapsed(device, time);
+        if (elapsed < 0) {
+            return Phase.BOOTING;
+        }
+        // COMPLETE begins where the run length is reached, the point at which progress() clamps
+        // to 1; a loaded device with no SINCE therefore reads COMPLETE, as progress() reads 1.
+        return elapsed < total(device) ? Phase.TRANSFERRING : Phase.COMPLETE;
     }
 
     /**
@@ -233,11 +287,52 @@
         if (!chip.m_41619_()) {
             tooltip.add(Component.m_237113_("Holds a ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(chip.m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA)));
+            // Without a level there is no game time to read the stamps against, so only the
+            // circuit and the removal hint are shown.
+            if (world != null) {
+                long now = world.m_46467_();
+                Phase phase = phase(stack, now);
+                tooltip.add(status(stack, phase, now));
+                // A manual removal hands back the circuit as stored, so any run not yet complete
+                // is lost.
+                if (phase != Phase.COMPLETE) {
+                    tooltip.add(Component.m_237113_("Taking it out now cancels the transfer.").m_130940_(ChatFormatting.RED));
+                }
+            }
             tooltip.add(Component.m_237113_("Right-click to take it out.").m_130940_(ChatFormatting.DARK_GRAY));
             return;
         }
         tooltip.add(Component.m_237113_("Wear it and right-click a Vibranium Circuit").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("to copy your mind onto it.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** One tooltip line describing a loaded device in {@code phase} at game time {@code now}. */
+    private static Component status(ItemStack device, Phase phase, long now) {
+        switch (phase) {
+            case SEATING:
+                return Component.m_237113_("Seating the circuit...").m_130940_(ChatFormatting.YELLOW);
+            case BOOTING:
+                return Component.m_237113_("Starting up, " + duration(remaining(device, now)) + " left")
+                    .m_130940_(ChatFormatting.YELLOW);
+            case TRANSFERRING: {
+                // Floored rather than rounded, so a run at 99.6% still reads 99%.
+                int percent = (int) Math.floor(progress(device, now) * 100);
+                return Component.m_237113_("Transfer " + percent + "%, " + duration(remaining(device, now)) + " left")
+                    .m_130940_(ChatFormatting.GREEN);
+            }
+            default:
+                return Component.m_237113_("Transfer complete").m_130940_(ChatFormatting.GREEN);
+        }
+    }
+
+    /** Ticks as whole seconds, rounded up, with minutes split off from a minute on: "45s", "2m 05s". */
+    private static String duration(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "m " + (rest < 10 ? "0" : "") + rest + "s";
     }
 
     private enum Material implements ArmorMaterial {
